When an order is assembled from cached goods, any line whose SKU is not in the local database is silently left out, and the shortened list is delivered as a success. A checkout that totals that list would charge too little, with nothing to show that goods are missing. We need a way to set up this store so that an order with uncached goods fails and the error says which SKU ids could not be found. It must be opt-in: anyone who builds the store as they do today keeps getting the partial list.

The loop in getCashPayOpposeList walks the request lines, looks each skuId up in searchResult, and adds a bean to result only when a cached ShopSku is found. A line without a match leaves no trace. Afterwards e.onNext(result) and e.onComplete() run regardless, and the comment there even says that an empty list counts as success when nothing is cached. For a method that assembles what is being paid for, that is a dangerous silence.

A subscriber could compare the size of the list it receives with the size of the list it sent, but that pushes the check onto every consumer and makes each one work out which ids dropped out. The loop already knows the answer at the moment the lookup comes back empty, so that is where the missing id should be recorded. Nothing further has to be asked of the database.

I don't want to turn the failure on for everybody. The store factory constructs this class with just shopDB and shopDataMapper, and some flows probably tolerate a partial list, perhaps because they fill the gaps some other way. So the choice becomes a constructor argument, failOnMissingSku, on a second constructor, and the existing two-argument one delegates to it with false. I prefer this to an extra parameter on getCashPayOpposeList, because that method is an @Override and a changed signature would drag the interface and its other implementers along. A setter would work too, but the two existing fields are final and a mode that can flip between subscriptions is harder to reason about.

For the error itself I reuse ERROR_SCAN_CODE_FOR_SKU wrapped in DefaultErrorBundle, which the method already sends for a null or empty request. A new error code would have to be defined elsewhere, and this one is at least about SKUs that cannot be resolved. The cost is that both failures carry the same code, so the message has to separate them: the empty request keeps the plain constant text, while the missing case appends the ids. The comment in the else branch claims the code and message set that case apart, so it needs to say this more exactly.

Take requests [A, B, A] with only A cached. Today the subscriber receives two beans for A, then completion, and B vanishes. With the two-argument constructor that stays exactly so. With failOnMissingSku set to true, the subscriber gets no list at all, only an error whose message is the constant's text followed by [B]. If neither A nor B is cached, today's outcome is an empty list and completion; in the strict mode it is an error ending in [A, B].

That second example shows why I collect the ids in a LinkedHashSet. A appears twice in the request but should be named once, and the order of the request is the one a person at the till can follow. The set's own toString gives a readable bracketed form, so no joining helper is needed. I gather all missing ids before failing, not stopping at the first, so that one attempt reveals everything that has to be synced.

The set is created inside the create body, so each subscription starts with a fresh one and a retry after a sync does not inherit old ids. A null entry in the request list never gets as far as the isNotNull check in this loop, because reading its skuId while the ids are gathered already throws, and so it is not counted as missing. After onError the lambda has to return, otherwise onNext would still be called with the partial list.

Tests should pin both modes against the same data: [A, B, A] with A cached yields two beans and completion by default, and in strict mode an error with no emission, whose message contains B once and does not list A. A fully cached order should give the same list in either mode. An empty request should still fail with the unextended message, whichever constructor was used.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 应用于shop模块的数据缓存接口 实现类
@@ -50,11 +52,26 @@
      * Injected once and reused across calls, unlike the per-call mappers of the main data store.
      */
     private final ShopDataMapper shopDataMapper;
+    /**
+     * When true, getCashPayOpposeList fails if any requested SKU is not cached; when false, such
+     * lines are left out of its result.
+     */
+    private final boolean failOnMissingSku;
 
     public ShopDataStoreCacheImpl(ShopDB shopDB,
                                   ShopDataMapper shopDataMapper) {
+        this(shopDB, shopDataMapper, false);
+    }
+
+    /**
+     * @param failOnMissingSku 下单商品不在缓存中时是否报错，false则忽略该商品
+     */
+    public ShopDataStoreCacheImpl(ShopDB shopDB,
+                                  ShopDataMapper shopDataMapper,
+                                  boolean failOnMissingSku) {
         this.shopDB = shopDB;
         this.shopDataMapper = shopDataMapper;
+        this.failOnMissingSku = failOnMissingSku;
     }
 
     /**
@@ -232,11 +249,13 @@
                     searchResult.put(shopSku.getSkuId(), shopSku);
                 }
                 List<CashPayOpposeBean> result = new ArrayList<>();
+                // Each uncached id is kept once, in request order, for the error message.
+                Set<String> missingSkuIds = new LinkedHashSet<>();
                 ShopSku cacheShopSku;
                 CashPayOpposeBean cashPayOpposeBean;
                 // Iterates the requests, not the rows, so output follows request order. For
                 // requests [A, B, A] with only A cached, the result holds two beans for A and none
-                // for B.
+                // for B, and B is noted as missing.
                 for (CashPayOpposeRequest cashPayOpposeRequest : cashPayOpposeRequestList) {
                     if (GeneralUtils.isNotNull(cashPayOpposeRequest)) {
                         cacheShopSku = searchResult.get(cashPayOpposeRequest.skuId);
@@ -256,15 +275,23 @@
                             // lookup map.
                             cashPayOpposeBean.shopSku = cacheShopSku;
                             result.add(cashPayOpposeBean);
+                        } else {
+                            missingSkuIds.add(cashPayOpposeRequest.skuId);
                         }
                     }
                 }
-                // An empty list is emitted as success when no requested SKU is cached.
+                if (failOnMissingSku && !missingSkuIds.isEmpty()) {
+                    // No partial list is emitted; the message names every SKU that was not found.
+                    e.onError(new DefaultErrorBundle(ErrorCode.ERROR_SCAN_CODE_FOR_SKU.toString(), ErrorCode.ERROR_SCAN_CODE_FOR_SKU.getMessage() + " " + missingSkuIds));
+                    return;
+                }
+                // Unless failOnMissingSku is set, an empty list is emitted as success when no
+                // requested SKU is cached.
                 e.onNext(result);
                 e.onComplete();
             } else {
-                // Both code and message come from the ErrorCode constant, so callers can tell this
-                // case apart.
+                // Both code and message come unchanged from the ErrorCode constant; the failure for
+                // missing SKUs shares the code but adds their ids to the message.
                 e.onError(new DefaultErrorBundle(ErrorCode.ERROR_SCAN_CODE_FOR_SKU.toString(), ErrorCode.ERROR_SCAN_CODE_FOR_SKU.getMessage()));
             }
         });
